Storing and fetching point events is fragile. Both operations are suspend functions, yet they do their database work on the calling thread, so a caller on the main thread stalls. A batch is written row by row, so a failure midway leaves part of it stored. One stored row that cannot be parsed makes every later fetch fail, which holds back all the other events for good.

Callers should be suspended rather than blocked, and a batch should be stored completely or not at all. An unparseable row should be dropped with a log warning while the rest are delivered. Clearing all tables should also be all or nothing.

The two functions of `pointEventDao` are declared `suspend`, but nothing in them suspends. `insert` takes `openHelper.writableDatabase` and loops over the events on whatever thread the caller is using, and `getAll` does its query, its Gson parsing and its delete in the same way. A coroutine on the main dispatcher therefore blocks the main thread for the whole operation, although the signature promises the opposite.

`insert` also has no transaction around its loop, so each `db.insert` commits by itself. Take a batch of three events where the second insert throws, for example because the disk is full. Under the present lines the first event is already committed, the exception reaches the caller, and the third event is never tried. A caller that stores the same batch again ends up with the first event twice, because every insert gets a fresh autoincrement id. With one transaction around the loop, the failed call leaves no rows from the batch, and the second attempt stores exactly three.

The most serious problem is in `getAll`. It parses inside the transaction, and an exception from `gson.fromJson` leaves the loop before the delete and before `setTransactionSuccessful`. The rollback is correct in itself, but it also keeps the row that caused the exception. Suppose the table holds `{}`, then the truncated text `{"a":`, then `{}`. Today the second row raises a `JsonSyntaxException`, all three rows stay, and the next call fails at the same row. New events keep arriving behind it and are never handed over.

With the new lines, the same three rows give a list of two events and an empty table. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parsing of a single row only. Database errors must not be caught there, because they have to roll the transaction back so that the events survive for the next call.

An unreadable row could be kept instead of deleted, but then it would be read and rejected on every fetch, and such rows could only accumulate. The text cannot become a `PointEvent`, so nobody can report it. I drop it and write a warning with the exception, so that the loss leaves a trace. One neighbouring case is settled as well: Gson returns null for an empty string or for the text `null`, and today that null would be put into a list declared to hold non-null events. The nullable result of `readEvent` means such a row is skipped, without a warning because no exception occurs.

For the threading I use `transactionExecutor`, which `RoomDatabase` already provides, and bridge it with `suspendCoroutine` from the standard library. A thread of my own would need its own lifecycle, and Room's transaction executor runs its tasks one after another, so an insert and a fetch submitted in that order also run in that order. The whole block has to run on one thread, because Android ties an open SQLite transaction to the thread that began it. Handing over the complete block, rather than single statements, satisfies that.

The choice of `suspendCoroutine` over a cancellable bridge is deliberate. `getAll` deletes what it returns. If the wait could be abandoned after the block was submitted, the transaction would still commit and the events would be gone without anyone having received them. With the plain bridge the caller gets the list once the transaction is over, even if its job has been cancelled in the meantime. The price is that cancellation waits for the database work to end, which is no worse than today, when the thread is simply blocked.

Failures must reach the caller as they do now. `runCatching` wraps the complete transaction, including its end, and `resumeWith` passes on either the value or the exception. The waiting coroutine therefore resumes exactly once. If the executor refuses the task, `execute` throws inside the `suspendCoroutine` block, and that exception goes to the caller directly.

The begin, success and end sequence moves out of `getAll` into `writeAtomically`, because `insert` and `clearAllTables` need the same one. Room's own `runInTransaction` would be the obvious alternative, but it adds a main-thread check and goes through the invalidation tracker. The check would make `clearAllTables` throw for a caller on the main thread that succeeds today. Opening the transaction on the `SupportSQLiteDatabase`, as `getAll` already does, avoids both.

`clearAllTables` has a smaller form of the batch problem: if its second delete fails, `point_event` is already empty while `key_value` still holds its rows. It is a synchronous function, so it stays on the calling thread and only gains the transaction. The statements are the same two deletes, so the tables and their autoincrement counters are kept as before.

One risk of moving the work to another thread is a caller that blocks while holding something the executor needs. Code that opens a transaction on this database and then waits in `runBlocking` for `insert` or `getAll` would now wait for itself, and so would a task on the transaction executor that does the same. That is an unlikely pattern for a reporter of events, but it still has to be checked. A caller without a coroutine dispatcher would also resume on the executor's thread, so code that touches views afterwards must have a dispatcher, as it probably does.

Tests should use an in-memory or temporary database. One stores a batch in which a later event fails to serialize and expects no rows from that batch. Another places a truncated JSON row between two good ones, expects two events from the first `getAll`, and an empty list from the second. A third calls `insert` while the transaction executor is held up and checks that the calling thread is free. An ordinary round trip should also confirm that equal events still come back twice, since the row format and the insert statement do not change.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDatabase directly on a SupportSQLiteOpenHelper, creating two tables by hand and
  * writing both DAOs as plain SQL. Each point_event row holds one Gson-serialized PointEvent, and
- * getAll reads and empties the table in one transaction. key_value holds one value per unique key
+ * getAll reads and empties the table in one transaction, dropping rows it cannot parse. Both
+ * PointEventDao functions work on Room's transaction executor while the caller is suspended; the
+ * KeyValueDao functions run on the calling thread. key_value holds one value per unique key
  * and replaces it on insert. A version upgrade only re-runs the CREATE TABLE IF NOT EXISTS
  * statements, so existing rows survive.
  */
@@ -9,15 +11,18 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zy.gamlib.base.db.dao.KeyValue
 import com.zy.gamlib.base.db.dao.KeyValueDao
 import com.zy.gamlib.base.db.dao.PointEvent
 import com.zy.gamlib.base.db.dao.PointEventDao
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The implementation Room.databaseBuilder looks up for AppDatabase (no annotation processor runs in
@@ -27,35 +32,66 @@
 class AppDatabase_Impl : AppDatabase() {
     private val gson = Gson()
 
-    private val pointEventDao = object : PointEventDao {
-        override suspend fun insert(events: List<PointEvent>) {
-            val db = openHelper.writableDatabase
-            for (event in events) {
-                val row = ContentValues()
-                row.put("event", gson.toJson(event))
-                // Each event gets its own row with a fresh autoincrement id, so equal events are
-                // stored twice.
-                db.insert("point_event", SQLiteDatabase.CONFLICT_NONE, row)
+    /** Runs block in one transaction on the calling thread: if it throws, none of its writes remain. */
+    private fun <T> writeAtomically(block: (SupportSQLiteDatabase) -> T): T {
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs writeAtomically on the transaction executor and suspends the caller until it has ended.
+     * The wait is not cancellable, so the result of a committed transaction always reaches the caller.
+     */
+    private suspend fun <T> writeInBackground(block: (SupportSQLiteDatabase) -> T): T =
+        suspendCoroutine { continuation ->
+            transactionExecutor.execute {
+                continuation.resumeWith(runCatching { writeAtomically(block) })
             }
         }
 
-        /** Hands over the stored points and clears them: the reporter stores again those whose report failed. */
-        override suspend fun getAll(): List<PointEvent> {
-            val db = openHelper.writableDatabase
+    /** The event stored as json, or null if the text does not hold one. */
+    private fun readEvent(json: String): PointEvent? =
+        try {
+            gson.fromJson(json, PointEvent::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("AppDatabase_Impl", "Dropping an unreadable point event", e)
+            null
+        }
+
+    private val pointEventDao = object : PointEventDao {
+        /** Stores all of the events or, if one of them fails, none. */
+        override suspend fun insert(events: List<PointEvent>) {
+            writeInBackground { db ->
+                for (event in events) {
+                    val row = ContentValues()
+                    row.put("event", gson.toJson(event))
+                    // Each event gets its own row with a fresh autoincrement id, so equal events are
+                    // stored twice.
+                    db.insert("point_event", SQLiteDatabase.CONFLICT_NONE, row)
+                }
+            }
+        }
+
+        /**
+         * Hands over the stored points and clears them: the reporter stores again those whose report failed.
+         * A row that cannot be parsed is left out and cleared with the rest, so it cannot hold them back.
+         */
+        override suspend fun getAll(): List<PointEvent> = writeInBackground { db ->
             val list = ArrayList<PointEvent>()
             // Read and delete share one transaction, so no event written between them is deleted
             // unread.
-            db.beginTransaction()
-            try {
-                db.query("SELECT * FROM point_event").use { c ->
-                    while (c.moveToNext()) list.add(gson.fromJson(c.getString(c.getColumnIndexOrThrow("event")), PointEvent::class.java))
-                }
-                db.execSQL("DELETE FROM point_event")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            db.query("SELECT * FROM point_event").use { c ->
+                while (c.moveToNext()) readEvent(c.getString(c.getColumnIndexOrThrow("event")))?.let { list.add(it) }
             }
-            return list
+            db.execSQL("DELETE FROM point_event")
+            list
         }
     }
 
@@ -102,8 +138,10 @@
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this)
 
     override fun clearAllTables() {
-        // Empties both tables but keeps the tables and their autoincrement counters.
-        openHelper.writableDatabase.execSQL("DELETE FROM point_event")
-        openHelper.writableDatabase.execSQL("DELETE FROM key_value")
+        // Empties both tables together but keeps the tables and their autoincrement counters.
+        writeAtomically { db ->
+            db.execSQL("DELETE FROM point_event")
+            db.execSQL("DELETE FROM key_value")
+        }
     }
 }
